An OTA run that is interrupted by a second start, or by the helper being released, leaves its caller waiting forever because no final result arrives. Such a caller should be told that its update failed, with the last progress reached, so it can leave its updating state.

The comment on startOta promises PROGRESS and then SUCCESS or FAILED, but two paths break that promise. A second startOta overwrites callback with the new cb, and onRelease sets callback to null after removing the event listener. In both cases the only reference to the earlier caller is gone, so nothing can deliver a result to it. A screen or manager that waits for the final event stays in its updating state.

FAILED with the last progress already fits this situation, so I don't need a new event type that every caller would have to learn. One of the callers turns FAILED into a message with the percentage, and that still reads correctly here. The report should not trigger a reconnect: in startOta a new connection is about to be made, and in onRelease the helper is shutting down. A small private function that clears callback and reports is therefore enough for both places. A stop through stopOta is the caller's own request, so it stays silent, and the comment should say so.

Order matters in startOta. The old caller has to hear before the new cb is stored and progress is reset, otherwise it would get 0 instead of its real percentage. Clearing callback before invoking it also means that an old caller reacting with stopOta finds no active run and cannot cancel the new one. If it reacts by calling startOta itself, that nested run is still overwritten by the outer one without a report; I accept that, since notifying in a loop could go on forever. checkInit stays first, so a rejected start does not fail a running update.

Take run A at 40 when run B starts. Today A gets nothing more; afterwards A gets FAILED with 40, and B starts from 0. A release at 75 gives nothing today and FAILED with 75 afterwards. With no active run, both paths report nothing. A test should pin down these values, that A hears exactly once, and that B's callback receives nothing from A's ending. Whether any caller touches a closed screen when FAILED arrives during release still has to be checked.

@@ -24,10 +24,15 @@
     private var callback: ((EventType, Int) -> Unit)? = null
     private var progress = 0
 
-    /** cb gets PROGRESS with 0..100, then SUCCESS, or FAILED with the last progress. */
+    /**
+     * cb gets PROGRESS with 0..100, then SUCCESS, or FAILED with the last progress.
+     * A run cut short by another startOta or by a release also ends in FAILED; only stopOta
+     * ends a run without a report.
+     */
     fun startOta(node: NodeInfo, firmware: ByteArray, cb: (EventType, Int) -> Unit) {
         checkInit()
-        // A new run replaces any earlier callback without notifying it.
+        // Tell the replaced run before its progress is reset and the new callback is stored.
+        failPending()
         callback = cb
         progress = 0
         MeshService.getInstance().startGattOta(GattOtaParameters(ConnectionFilter(ConnectionFilter.TYPE_MESH_ADDRESS, node.meshAddress), firmware))
@@ -57,7 +62,15 @@
 
     override fun onRelease(eventListener: EventListener<String>) {
         MeshCore.getInstance().removeEventListener(eventListener)
+        failPending()
+    }
+
+    /** Ends an interrupted run with FAILED and its last progress, without reconnecting. */
+    private fun failPending() {
+        val cb = callback ?: return
+        // Cleared first, so that a stopOta from inside cb finds no active run.
         callback = null
+        cb(EventType.FAILED, progress)
     }
 
     override fun onEvent(event: Event<String>) {
